The course title list always shows every paper it was given. A screen holding a long list cannot offer a search box, because the adapter has no way to narrow its rows. Screens should be able to give it some typed text and see only the papers whose displayed titles contain every typed word, in any order and regardless of case. Blank or missing text brings the full list back. While the list is narrowed, row positions must refer to the rows on show, and data changes announced by a screen must respect the active text. Screens that never search must see no difference.

The adapter is a direct window onto the list it receives. getCount returns objTypeDetailsBean.size(), getItem returns objTypeDetailsBean.get(pos), and getView reads the paper name from the same list at the same position. Nothing sits between the data and the rows, so a screen that wants to show fewer papers has to build a shorter list itself.

Doing that in a screen is awkward for a reason specific to this class. The text on a row is not the raw paper name. getView passes getPaper_name() through Html.fromHtml, then through replaceSpecialChars, then trims it. A screen comparing typed text with the raw name would be comparing it with something the user never sees. The adapter is the one place that knows the displayed title, so the search belongs here.

Take a list of three papers named "Chemistry", "Physics &amp; Maths" and "Applied Physics". Today getCount gives 3 whatever the user is looking for, getItem(0) is the Chemistry paper, and the second row reads "Physics & Maths". A comparison on raw names would let "amp" find that second paper, although no such letters appear on its row.

With the new behaviour, setting the text "physics" on that list makes getCount give 2. getItem(0) is then the "Physics & Maths" paper and getItem(1) is "Applied Physics", in their given order. Setting "maths PHYSICS" leaves only "Physics & Maths", since both words must occur and neither order nor case matters. Setting "amp" matches nothing, so getCount gives 0, which agrees with what the rows display.

I want one public method, setTitleFilter, taking a String. It splits the text on whitespace into lower case words and keeps them. Null or blank text leaves no words, which means no filter. Matching each word separately is kinder than matching the whole phrase: someone who remembers two words of a title rarely remembers what stands between them, and a doubled space in the typed text should not empty the list.

The obvious alternative is the platform's Filterable interface with a Filter. I decide against it for two reasons. Filter does its matching on a worker thread, while the list here belongs to the caller, who may change it on the main thread at the same moment; guarding against that needs a copy and a lock for very little gain. It would also make any list view that has text filtering switched on start reacting to key presses, which is a change nobody asks for.

The cost of my choice is that every title is decoded on the calling thread each time the text changes. Lists of papers are probably short enough for that not to matter. I do not store decoded titles alongside the beans, because a bean whose name changes would then be matched by its old title. If a list ever turns out to be very long, a screen can wait for a pause in typing before it passes the text on.

The full list must stay the caller's own object. Today a screen can add papers to the list it passed in and call notifyDataSetChanged, and the new rows appear. Copying the list in the constructor would break that. So I keep objTypeDetailsBean as it is and hold the matches in a second list, which is null while no filter is set. A small private accessor picks the matches when they exist and the full list otherwise, and getCount, getItem and getView all go through it.

Data changes need care while a filter is active, because the list of matches would otherwise go stale. I override notifyDataSetChanged so that it works out the matches again before handing over to the superclass. setTitleFilter then only has to store the words and call that same method, so there is a single path that builds the matches. With no words set, the override puts null in the second list and the notification goes on exactly as before.

All three position-based methods have to switch together. If getCount followed the matches but getItem did not, a tap on the first row would hand back the wrong paper. The remaining risk lies with the screens: several of them pass in arrPaperMasterBean and probably index that same list when a row is tapped. That stays right as long as they set no filter, but one that adopts the search has to ask the adapter for the item instead. I put this in the method's comment, since it is the one trap for a caller.

The title decoding moves out of getView into a private getTitle that takes a bean. Both the row text and the matching call it, so they cannot drift apart. The steps and their order stay the same: HTML decoding, replacement of leftover sequences, trim. The comment describing those steps moves along with them.

For case I lower both sides with Locale.ENGLISH rather than the device's locale. The words are stored when the text is set, while titles are lowered whenever the data is announced as changed, and the two could disagree if the device language changed in between. A fixed locale also avoids the Turkish rule under which a capital I lowers to a dotless letter, so "physics" still finds "PHYSICS" there.

One edge differs from plain drawing. getView decodes only the names of rows being displayed, whereas a filter decodes every name in the list. A paper without a name would therefore make trouble as soon as text is set, not only once its row scrolls into view. I leave that as it is, because such a paper already cannot be drawn properly, though whether the data can contain one still has to be checked.

A test should pin the three-paper example: the counts for "physics", "maths PHYSICS" and "amp", and the beans returned by getItem for the first of these. It should check that null and a string of spaces both restore all three rows, and that a paper added to the caller's list while "physics" is active shows up after notifyDataSetChanged only if its title matches. A last case should build the adapter, set no filter, add a paper, and see the count follow the list as it does today.

@@ -16,12 +16,18 @@
 import com.com.em.bean.PaperMasterBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <h>CrsTitleListAdapter</h>
  * <p>
  * This class provides views for an {@link android.widget.AdapterView} and
  * lists the paper names of a list of {@link PaperMasterBean}.
+ * </p>
+ * <p>
+ * The listing can be narrowed to the papers whose titles contain given words,
+ * see {@link #setTitleFilter(String)}.
+ * </p>
  * 
  */
 
@@ -41,6 +47,18 @@
 	 * Holds the list of {@link PaperMasterBean}.
 	 */
 	private ArrayList<PaperMasterBean> objTypeDetailsBean = null;
+
+	/**
+	 * Holds the papers that match the title filter, or null while no filter is
+	 * set and every paper is listed.
+	 */
+	private ArrayList<PaperMasterBean> filteredBeans = null;
+
+	/**
+	 * Holds the lower case words that a title must contain to be listed. Empty
+	 * while no filter is set.
+	 */
+	private String[] filterWords = new String[0];
 
 	/**
 	 * Constructor.
@@ -57,6 +75,63 @@
 
 		this.inflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Lists only the papers whose displayed title contains every word of the
+	 * given text, in any order and regardless of case.
+	 * <p>
+	 * While a filter is set, positions refer to the listed papers and not to
+	 * the list given to the constructor. Use {@link #getItem(int)} to find the
+	 * paper of a row.
+	 * </p>
+	 * 
+	 * @param filter
+	 *            the words to look for; null or blank text lists every paper
+	 */
+	public void setTitleFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = filter.trim().toLowerCase(Locale.ENGLISH)
+					.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the title filter to the current papers before the views are told
+	 * to refresh, so that changed data is filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateFilteredBeans();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the papers that match the title filter, in their given order.
+	 */
+	private void updateFilteredBeans() {
+		if (filterWords.length == 0) {
+			filteredBeans = null;
+			return;
+		}
+
+		ArrayList<PaperMasterBean> matches = new ArrayList<PaperMasterBean>();
+		for (PaperMasterBean bean : objTypeDetailsBean) {
+			if (matchesFilter(getTitle(bean))) {
+				matches.add(bean);
+			}
+		}
+		filteredBeans = matches;
+	}
+
+	/**
+	 * Returns the papers that are listed at the moment.
+	 */
+	private ArrayList<PaperMasterBean> getShownBeans() {
+		return filteredBeans != null ? filteredBeans : objTypeDetailsBean;
 	}
 
 	/**
@@ -93,18 +168,18 @@
 	}
 
 	/**
-	 * Returns the number of papers.
+	 * Returns the number of listed papers.
 	 */
 	public int getCount() {
-		return objTypeDetailsBean.size();
+		return getShownBeans().size();
 	}
 
 	/**
 	 * Returns the {@link PaperMasterBean} associated with the specified
-	 * position in the list
+	 * position among the listed papers
 	 */
 	public Object getItem(int pos) {
-		return objTypeDetailsBean.get(pos);
+		return getShownBeans().get(pos);
 	}
 
 	/**
@@ -137,18 +212,44 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		holder.txtTitle.setText(getTitle(getShownBeans().get(position)));
+
+		holder.imgRtArrow.setBackgroundDrawable(getArrowStateListDrawable());
+
+		setColorStateForTextView(holder.txtTitle);
+
+		return view;
+	}
+
+	/**
+	 * Returns the title of a paper as it is displayed in its row.
+	 * 
+	 * @param bean
+	 *            {@link PaperMasterBean}
+	 * @return the readable paper name
+	 */
+	private String getTitle(PaperMasterBean bean) {
 		// The paper name is first HTML-decoded, then leftover encoded sequences are replaced, then
 		// trimmed.
-		String str = replaceSpecialChars(Html.fromHtml(
-				objTypeDetailsBean.get(position).getPaper_name()).toString())
-				.trim();
-		holder.txtTitle.setText(str);
-
-		holder.imgRtArrow.setBackgroundDrawable(getArrowStateListDrawable());
-
-		setColorStateForTextView(holder.txtTitle);
-
-		return view;
+		return replaceSpecialChars(
+				Html.fromHtml(bean.getPaper_name()).toString()).trim();
+	}
+
+	/**
+	 * Checks a displayed title against the title filter.
+	 * 
+	 * @param title
+	 *            the title as displayed
+	 * @return true if the title contains every filter word
+	 */
+	private boolean matchesFilter(String title) {
+		String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
